When email users are loaded for a given set of person ids, an id that matches no user just vanishes: the list comes back shorter and nothing says who was left out. A caller about to send mail needs to learn which requested people were not found, each named once, so it can tell the sender. Existing calls must keep working exactly as they do.

loadEmailUsers runs its select and walks the result set. For each row it makes a fresh EmailUserOptions, loads it, builds the global options and appends the record to the caller's list. That loop only ever looks at rows that exist. The requested ids in userIds are never compared with what came back, so an id without a user row leaves no trace. If ids 4, 7 and 9 are asked for and only 4 and 9 have rows, the list gains two records and the call finishes as it would for a complete load.

A caller could work this out itself by walking its list and comparing person ids, but the list is appended to and may already hold records from an earlier load, so that comparison can mislead. The loader knows exactly which rows this call produced, which makes it the right place. I don't want to put the missing ids into the returned string: the user processing code keeps that string as a message, and probably treats any text in it as a failure, whereas a partly matched request is still a successful load. So I add a form of the method with a fourth argument, a List that receives the unmatched ids, and the three-argument form passes null for it. With null the comparison is skipped, and existing calls get the same records in the same order.

Inside the loop I remember each loaded person id in a HashSet, so the check afterwards doesn't rescan the records for every requested id. After the last row I walk userIds once and try to add each id to the same set. An add that succeeds means the id had no row, and the id goes into the caller's list. This also takes care of repeats: for 4, 7, 7 and 9 with rows for 4 and 9, the present lines give two records and no hint, while the new ones give the same two records plus a single 7. For 4 and 9 alone, nothing is reported.

A null or empty userIds names nobody in particular, so nothing can be missing and the caller's list is left as it was. The comparison sits inside the existing try, after all rows are read, so a failure while reading rows throws before anything is reported. Ids are appended, not put in place of earlier contents, which matches how the record list is treated. The ids are compared as Long values, so the primitive person id has to be boxed before it goes into the set.

A test should pin down the 4, 7, 7, 9 case with the reported ids in request order, a fully matched request, an empty and a null id list, and a record list that already holds an entry for a missing id, which must still be reported. It should also check that the three-argument call yields the same records as the longer one.

@@ -31,6 +31,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -368,6 +369,22 @@
 														  ,LinkedNodeList list )
 	throws Throwable
 	{
+		return( loadEmailUsers( db, userIds, list, null ) );
+	}
+
+   //--------------------------------------------------------------------
+	/**
+	 *	static method to load email users, optionally restricted to the given ids,
+	 * that also reports the requested ids for which no user was found.  Each such
+	 * id is added once to missingIds, which may be null if the caller does not
+	 * need them.  Nothing is added when no ids are given.
+	 */
+	public static String loadEmailUsers( Database db
+														  ,LinkedNodeList userIds
+														  ,LinkedNodeList list
+														  ,List missingIds )
+	throws Throwable
+	{
 		ResultSet	rs = null;
 		String		error = "";
 
@@ -419,6 +436,7 @@
 		{
          EmailUserOptions container = new EmailUserOptions();
          rs = container.select( db, query, null );
+         HashSet seenIds = new HashSet();
          while( rs.next() )
 			{
 				container = new EmailUserOptions();
@@ -426,7 +444,22 @@
             // Each loaded record gets its global options before it is appended.
             initGlobalOptions( container );
             list.append( container );
+            seenIds.add( Long.valueOf( container.getPersonId() ) );
 			}
+
+         // A requested id that can still be added to the set had no row; adding it also keeps a
+         // repeated id from being reported twice.
+         if( missingIds != null && userIds != null && !userIds.isEmpty() )
+         {
+            ExtIterator requested = userIds.getIterator();
+            requested.reset();
+            while( requested.hasNext() )
+            {
+               Long userId = (Long) requested.next();
+               if( seenIds.add( userId ) )
+                  missingIds.add( userId );
+            }
+         }
 		}
 		catch( Throwable t )
 		{
